The member centre test follows a single account, so nothing checks that points and the once-a-day sign-in belong to the member. A backend that shared them between members, or forgot the refusal once the member opened a new session, would still pass. Please cover both situations.

The test is also hard to read when it breaks. A failed member centre or point detail request has nowhere to land, and a failure or a timeout comes back as null. It should say which request failed, with what code, or that no answer came. Keep every existing check.

The present test walks one fresh account through its day: member centre, sign-in, refused second sign-in, member centre again, point detail. That pins down the arithmetic for one member. It says nothing about whose arithmetic it is, because setUp creates exactly one account, opens exactly one session for it, and keeps neither id once it returns.

Two wrong backends would therefore pass. One remembers "somebody has signed in today" for the whole day instead of per account, at least as long as no other test signs in against the same shared StubServer. The other ties the daily refusal to the session row, so a member who logs in again can collect the points twice. Both are easy mistakes for a replacement backend, since each request arrives with a session and the account has to be looked up from it.

To test either, I need to switch identity in the middle of a test. The pieces are already in setUp: a row in "accounts", a row in "sessions" with the matching account_id, and a Session handed to XSBCoreApplication. I split that body into addAccount, which returns the new id, and openSession, which takes an id. setUp then calls both, so each test still starts with a fresh account and an open session, and firstAccountId lets a test come back to it.

The alternative is to repeat the two maps and the Session inside each new test. That would copy about a dozen lines per switch, and the link between the session row and the Session object, which has to carry the same two ids, would be written out several times. The helpers keep that link in one place. The comment about the session row calls the account new, which stops being true when a session is reopened for an existing one, so its wording has to follow.

The first new case has the first member sign in and then opens a session for a second account. With a correct backend the second member sees total_integral 0 and hasSignCurrent false, signs in for 5 points with serialdays 1, and finds one entry in the point detail. Going back to the first account must still show 5, not 10. If the sign-in were remembered per day only, the second member's own sign-in would be refused, and the case would stop there at the latest.

The second new case signs in, opens another session for the same account and signs in again. The expected answer is code 400, then a total of 5 and one entry in the point detail. A backend that keyed the refusal on the session would accept the second call, and the case would fail at the point where it expects an error. Checking the total and the list afterwards matters too, because a refusal that still books the points would be just as wrong.

These cases make more requests in varied order, so the weakness of await starts to hurt. Today it waits up to 10 seconds and then returns whatever host.results.remove gives, which is null both when an error arrived and when nothing arrived at all. The caller then reads a field from null, and the developer gets a NullPointerException that names neither the request nor the reason.

There is also a trap in the bookkeeping. Results are removed once read, but errors stay. After the refused sign-in, errors holds 400 under 2, so the loop condition is false straight away for any later wait on code 2. A third sign-in in the same test would get null at once, probably before its own answer is in, and errors.get(2) would still show the old 400. The existing comment admits this, and the one existing test avoids it by never waiting on 2 again.

I therefore separate the waiting from the reading. awaitAnswer keeps the same polling loop, the same limit and the same final idle, and then asserts that one of the two maps has the code. await asserts that no error was recorded and returns the result. awaitError asserts that no result was recorded, and it returns the error code and removes it, so a refusal no longer spoils the next wait on that code.

Take a second member's sign-in that comes back with 400. Under the present lines await(2) returns null and the following read of signIntegral throws a NullPointerException. Under the new lines the assertion fails with the text "error code of request 2 expected null, but was:<400>". If nothing comes back for code 3, the present lines again give null after the limit, whereas the new ones fail with "no answer to request 3".

For that to work for every code, the Host needs somewhere to put failures of the member centre and the point detail. Only the sign-in has a method with isSuccess = false now. A failed request 1 or 3 is probably just dropped by the task factory, and the wait would then run to its limit. I add memberFail and pointDetailFail with the same parameters as signDataFail, since that shape is the one already used for failures, and I widen the Host comment to match.

The existing refusal check reads assertNull(await(2)) and then compares errors.get(2) with 400. With await now failing on an error, that pair has to become a single comparison of 400 with awaitError(2). Nothing is lost: awaitError asserts that no result is there, which is what assertNull stood for, and the code is still compared exactly. The comment above it about no result and code 400 stays true.

I considered making await clear the error map silently and still return null. That would remove the stale entry, but every caller would have to check for null by hand, and an unexpected failure would stay anonymous. Having two methods means each call states which outcome it expects, and the wrong outcome is reported at the wait itself.

One limit remains. The checks on "today" assume that a test does not run across midnight, which the present refusal check assumes as well. I also rely on setSessionId taking effect for the next request, as the comment in setUp says. Each new case waits for its outstanding answer before switching session, so no request is in flight while the identity changes. The file's opening comment describes one test with a fixed order of steps, so it needs to describe the shared rule instead.

@@ -1,10 +1,11 @@
 /*
  * Calls the member endpoints through ApiProxy, as the presenters do, against the shared
  * StubServer, with a fresh account and session for each test. CreateTaskFactory.createTask sends
- * each call and delivers the answer to the Host method whose MvpNetResult code matches. await then
- * runs the main looper until that code has a result or an error. The test's steps depend on their
- * order: member centre, sign-in, refused second sign-in, member centre again, then the point
- * detail, each later check relying on the five points the first sign-in added.
+ * each call and delivers the answer to the Host method whose MvpNetResult code matches. await and
+ * awaitError then run the main looper until that code has a result or an error. The steps of each
+ * test depend on their order: a sign-in adds five points to the account whose session is open, and
+ * the later checks rely on them. openSession switches the member that the following requests act
+ * for.
  */
 package com.tormenix;
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Collects answers by request code: 1 member centre, 2 sign-in, 3 point detail. A failed
-     * sign-in lands in errors with its code; a success lands in results.
+     * Collects answers by request code: 1 member centre, 2 sign-in, 3 point detail. A failure
+     * lands in errors with its code; a success lands in results.
      */
     public static class Host {
         final Map<Integer, Object> results = new HashMap<>();
@@ -74,6 +75,16 @@
             errors.put(2, code);
         }
 
+        @MvpNetResult(netRequestCode = 1, isSuccess = false)
+        public void memberFail(String msg, int code) {
+            errors.put(1, code);
+        }
+
+        @MvpNetResult(netRequestCode = 3, isSuccess = false)
+        public void pointDetailFail(String msg, int code) {
+            errors.put(3, code);
+        }
+
         @MvpNetResult(netRequestCode = 3)
         public void pointDetail(PointDetailBean bean) {
             results.put(3, bean);
@@ -82,18 +93,28 @@
 
     private Host host;
     private StubServer server;
+    private String firstAccountId;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.shared();
         host = new Host();
-        // A random id makes a new account with no points and no sign-in today, which the first
+        firstAccountId = addAccount("会员一号");
+        openSession(firstAccountId);
+    }
+
+    private String addAccount(String nickName) throws Exception {
+        // A random id makes a new account with no points and no sign-in today, which the
         // assertions rely on.
         String accountId = "m-" + UUID.randomUUID();
         Map<String, Object> account = new HashMap<>();
         account.put("id", accountId);
-        account.put("nick_name", "会员一号");
+        account.put("nick_name", nickName);
         server.store().add("accounts", account);
+        return accountId;
+    }
+
+    private void openSession(String accountId) throws Exception {
         String sessionId = UUID.randomUUID().toString();
         Map<String, Object> values = new HashMap<>();
         values.put("id", sessionId);
@@ -102,13 +123,11 @@
         Session session = new Session();
         session.id = sessionId;
         session.account_id = accountId;
-        // The session row added above links this id to the new account, so later requests act for
-        // it.
+        // The session row added above links this id to the account, so later requests act for it.
         XSBCoreApplication.getInstance().setSessionId(session);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T await(int code) throws InterruptedException {
+    private void awaitAnswer(int code) throws InterruptedException {
         // Polls for up to 10 seconds: it idles the main looper so posted callbacks run, then
         // sleeps 20 ms so background work can advance. A last idle runs after the loop ends.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
@@ -117,10 +136,23 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The result is removed so the same code can be awaited again. Errors stay in their map,
-        // so a code with a recorded error makes later waits on it return at once. The method gives
-        // null on an error or a timeout.
+        assertTrue("no answer to request " + code,
+                host.results.containsKey(code) || host.errors.containsKey(code));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T await(int code) throws InterruptedException {
+        awaitAnswer(code);
+        assertNull("error code of request " + code, host.errors.get(code));
+        // The result is removed so the same code can be awaited again.
         return (T) host.results.remove(code);
+    }
+
+    private int awaitError(int code) throws InterruptedException {
+        awaitAnswer(code);
+        assertFalse("request " + code + " succeeded", host.results.containsKey(code));
+        // The error is removed too, so that it does not answer a later wait on the same code.
+        return host.errors.remove(code);
     }
 
     @Test
@@ -140,8 +172,7 @@
         CreateTaskFactory.createTask(host, ApiProxy.getInstance().getSignData(), 2);
         // The second sign-in that day comes back through signDataFail, so no result and error code
         // 400.
-        assertNull(await(2));
-        assertEquals(Integer.valueOf(400), host.errors.get(2));
+        assertEquals(400, awaitError(2));
 
         CreateTaskFactory.createTask(host, ApiProxy.getInstance().getMemberCenter(new MumberCenterRequest(1)), 1);
         MemberBean after = await(1);
@@ -159,4 +190,53 @@
         assertEquals("每日签到", detail.rst.detail.get(0).task_name);
         assertEquals(5, detail.rst.detail.get(0).in_out_point);
     }
+
+    @Test
+    public void oneMembersSignInLeavesAnotherMemberAlone() throws Exception {
+        CreateTaskFactory.createTask(host, ApiProxy.getInstance().getSignData(), 2);
+        SignedBean firstSigned = await(2);
+        assertEquals(5, firstSigned.signIntegral);
+
+        openSession(addAccount("会员二号"));
+        CreateTaskFactory.createTask(host, ApiProxy.getInstance().getMemberCenter(new MumberCenterRequest(1)), 1);
+        MemberBean second = await(1);
+        // Neither the first member's points nor the sign-in show up for the second.
+        assertEquals(0, second.rst.total_integral);
+        assertFalse(second.daily_sign_info.hasSignCurrent());
+
+        CreateTaskFactory.createTask(host, ApiProxy.getInstance().getSignData(), 2);
+        SignedBean secondSigned = await(2);
+        assertEquals(5, secondSigned.signIntegral);
+        assertEquals(1, secondSigned.serialdays);
+
+        CreateTaskFactory.createTask(host, ApiProxy.getInstance().getPointDetail(new PointDetailParams()), 3);
+        PointDetailBean detail = await(3);
+        assertEquals(1, detail.rst.detail.size());
+
+        openSession(firstAccountId);
+        CreateTaskFactory.createTask(host, ApiProxy.getInstance().getMemberCenter(new MumberCenterRequest(1)), 1);
+        MemberBean first = await(1);
+        // The second member's sign-in added nothing to the first.
+        assertEquals(5, first.rst.total_integral);
+        assertTrue(first.daily_sign_info.hasSignCurrent());
+    }
+
+    @Test
+    public void aNewSessionDoesNotAllowASecondSignIn() throws Exception {
+        CreateTaskFactory.createTask(host, ApiProxy.getInstance().getSignData(), 2);
+        SignedBean signed = await(2);
+        assertEquals(5, signed.signIntegral);
+
+        openSession(firstAccountId);
+        CreateTaskFactory.createTask(host, ApiProxy.getInstance().getSignData(), 2);
+        assertEquals(400, awaitError(2));
+
+        // The refusal booked no points either.
+        CreateTaskFactory.createTask(host, ApiProxy.getInstance().getMemberCenter(new MumberCenterRequest(1)), 1);
+        MemberBean after = await(1);
+        assertEquals(5, after.rst.total_integral);
+        CreateTaskFactory.createTask(host, ApiProxy.getInstance().getPointDetail(new PointDetailParams()), 3);
+        PointDetailBean detail = await(3);
+        assertEquals(1, detail.rst.detail.size());
+    }
 }
